When one of the geofence tests fails, it rarely says why. If nothing is posted, the schedule and anyTime tests hit a NullPointerException on `extras`. The "nothing posted again" checks fail with a bare expected-null message that never gives the text that was posted. A missing consent alert or permission request shows up later as an unrelated crash. A GeofenceService that never starts times out without saying which services did start. Each failure should report what the app actually did: posted texts, shown alerts, started services and the hour that chose the schedule window.

These tests drive GeofenceService through the shadow NotificationManager and the shadow application's service queue. Almost every check reads `notification(0)` or drains `startedService(...)` and compares the result with a bare JUnit assertion. When the app behaves as expected this is fine. When it does not, the failures do not show what went wrong.

The worst cases are the calls of the form `notification(0).extras.getString(Notification.EXTRA_TEXT)` in the schedule test and the anyTime test. `notification(id)` returns null when nothing is posted under that id. If the fence never fires, the test therefore dies with a NullPointerException inside the assertion arguments, not with an assertion failure. Take the schedule test at 15:00, which gives otherHours "02:00:00-01:00:00". If the allDay window were misread and nothing posted, the report today would be a bare NPE. It would not mention the hour, the closed window or the empty notification shade. I want a small helper that returns the posted text but first asserts that something is posted under that id. Its message should carry a summary of everything in the shade. The schedule assertion then also gets the hour and the chosen window as its message, so a wrong or missing post at 15:00 reads "hour 15, closed window 02:00:00-01:00:00" next to the expected "Open now".

The opposite checks, `assertNull(notification(0))`, appear after the one-minute re-check in the first test, in the radius test and after the service is destroyed. Each means something different: a duplicate post, a fence that fired from about 8.7 km away, and a check that outlived the service. JUnit's expected-null failure only prints the Notification object, which says nothing about which message came back. I want a summary helper built on the shadow's `getAllNotifications()`. It renders "none posted" or a count followed by each EXTRA_TEXT in quotes, and each assertNull gets a message naming what that case guards against. If the re-check in the first test posted again, the failure would read "the next check posted the same message again: 1 posted: "Welcome to the Snappy store"".

I considered adding the id to that summary. The shadow's list does not carry ids, and the tests only use id 0 anyway, so the texts are enough. I guard against a null `extras` in the summary because its messages are built on every run, passing ones included, and it must not throw itself.

The first test has two silent failure points before any notification. The consent loop clicks the positive button of whatever AlertDialog shows the consent text. If the text does not match, for example because the manifest string changed or the dialog never appeared, nothing is clicked. The test then goes on, and `getLastRequestedPermission()` returns null, so the crash comes one line later on `.requestedPermissions`. I want the loop to collect the messages of all shown alerts and count the clicks. If there are none, an assertion should list what was on screen. A null-checked read of the last permission request should then say that HomeActivity asked for nothing. While collecting messages I read them through `String.valueOf`, not `toString()`, so an alert without a message is listed instead of crashing the loop.

The third gap is the service queue. `startedService` consumes intents until it finds a match, so by the time a wait on it gives up, the evidence of what did start has been thrown away. I want each consumed intent recorded in a per-test list: the component class name, or the action when the intent has no component. The two places that depend on GeofenceService starting or not starting can then print that list. JUnit makes a new test instance per method, so an instance field is naturally scoped to one test. In the empty-geoFencing test I still clear it alongside `clearStartedServices()`, so entries from the launch are not mixed with the refresh's. There is an ordering trap there. In `assertNull("..." + drainedServices, startedService(...))` the message is built before the drain runs, so it would always be empty. I assign the result to a local first and assert on that.

`waitFor` comes from the shared test base class, and I do not know its failure type or whether it takes a message. I don't want to change that shared helper for one test's needs. So I wrap the two `waitFor` calls in the first test in a try that catches Throwable and rethrows an AssertionError carrying the context, with the original as cause. The original timeout is kept as the cause, so nothing is lost. The lambda that stores into `started[0]` still works inside the try. For the service wait the context is the drained list. For the notification wait it is the fix used and the shade summary.

The map check after the permission result compares one key of `HomeActivity.GEOFENCE_NOTIFICATION`. If the key is named differently or missing, the failure says expected text, got null. Putting the map's string form into the message shows which keys the parser actually produced. This relies only on string concatenation, not on the map's type.

A few more places fail with an NPE instead of a message, so I give them null checks with messages. The intent HomeActivity starts for the tapped notification is used at once through `getComponent()`. The foreground notification in the anyTime test is used at once through `getSmallIcon()`. Each of those assertions is new, and none replaces an existing check. The expected values, the order of steps and the state each step leaves behind stay as they are. The tests pass and fail on the same behaviour as before. Where they used to crash, they now fail with a message.

I keep this inside the test class and avoid logging from the test, because the messages only matter when something breaks, and JUnit assertion messages are where a reader looks. Printing to standard output on every run would bury the useful lines in noise from passing tests.

For imports I need `assertTrue` for the consent click count, and `ArrayList` and `List` for the recorded services, the collected alert messages and the shade summary. Every other call, including `getAllNotifications()` on the shadow NotificationManager and `AssertionError(String, Throwable)`, comes from Robolectric, JUnit or the JDK, which the file already relies on.

I also update the comments and javadoc that describe draining, because `startedService` now records what it consumes. The comment that says each poll drains other services should also say they are kept for the failure message.

To check the result, I would break each expectation once by hand and read the message. With the consent text changed, the assertion should list the shown alerts. With the fence moved out of range, the notification wait should report "none posted" with the fix. With a check left running after destroy, the last assertion should quote the re-posted text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,12 @@
      * allowed to read the position.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The class name (or the action, when there is no component) of every intent startedService()
+     * has consumed in this test, in order, so a failure can say which services did start.
+     */
+    private final List<String> drainedServices = new ArrayList<>();
 
     /** stopSplash leaves the splash's static count at "page ready" for no splash: back to its start. */
     @After
@@ -102,31 +111,50 @@
         // The consent text is read from the loaded manifest, so the loop clicks the positive
         // button of that alert only, among all dialogs shown so far.
         String consentText = StaticData.jsonObject.getJSONObject("languageSetting").getString("geofence_consent_alert");
+        // Every alert's message is kept, so a missing consent alert fails with what was shown.
+        List<String> shownMessages = new ArrayList<>();
+        int consentClicks = 0;
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && consentText.equals(shadowOf((AlertDialog) shown).getMessage().toString())) {
-                ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (shown instanceof AlertDialog) {
+                String message = String.valueOf(shadowOf((AlertDialog) shown).getMessage());
+                shownMessages.add(message);
+                if (consentText.equals(message)) {
+                    ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    consentClicks++;
+                }
             }
         }
+        assertTrue("no consent alert \"" + consentText + "\" among shown alerts " + shownMessages, consentClicks > 0);
         ShadowLooper.idleMainLooper();
         // The activity's own request is granted in the shadow. The result is then delivered by
         // hand, with every entry 0, which is PackageManager.PERMISSION_GRANTED.
+        assertNotNull("HomeActivity requested no permission after the consent", shadowOf(home).getLastRequestedPermission());
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         int[] granted = new int[asked.length];
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, granted);
 
         // the fences are parsed for the geofencing client, and the refreshed manifest starts the service
-        assertEquals("Welcome to the Snappy store", HomeActivity.GEOFENCE_NOTIFICATION.get("GeoFence0T0"));
+        assertEquals("parsed fences: " + HomeActivity.GEOFENCE_NOTIFICATION, "Welcome to the Snappy store",
+                HomeActivity.GEOFENCE_NOTIFICATION.get("GeoFence0T0"));
         // The one-element array lets the lambda keep the intent it found. Each poll drains other
-        // started services on its way to it.
+        // started services on its way to it, and records them for the failure message.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = startedService(GeofenceService.class)) != null);
+        try {
+            waitFor(() -> (started[0] = startedService(GeofenceService.class)) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("GeofenceService was never started; services drained instead: " + drainedServices, t);
+        }
 
         at(37.4221, -122.0840);
         // Robolectric only records startService calls, so the service is created from the recorded
         // intent. Because the fix was set just before, the first check sees it.
         Robolectric.buildService(GeofenceService.class, started[0]).create();
-        waitFor(() -> notification(0) != null);
+        try {
+            waitFor(() -> notification(0) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no geofence notification under id 0 at 37.4221, -122.0840; " + postedSummary(), t);
+        }
         Notification posted = notification(0);
         assertEquals("Welcome to the Snappy store", posted.extras.getString(Notification.EXTRA_TEXT));
 
@@ -135,11 +163,12 @@
         // Advancing the paused clock by one minute runs the next scheduled check.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         // Null after the cancel shows the check did not post the same message again.
-        assertNull(notification(0));
+        assertNull("the next check posted the same message again: " + postedSummary(), notification(0));
 
         // the tap reaches the running HomeActivity, which opens the geofence screen
         controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
         Intent screen = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity started nothing for the tapped notification", screen);
         assertEquals(GeofencesActivity.class.getName(), screen.getComponent().getClassName());
         // Built from the intent HomeActivity started, so the screen reads the same extras.
         GeofencesActivity geofences = Robolectric.buildActivity(GeofencesActivity.class, screen).setup().get();
@@ -173,6 +202,7 @@
         manifest.put("geoFencing", new JSONObject());
         // Cleared so that services started during launch are not counted against the refresh.
         shadowOf(app).clearStartedServices();
+        drainedServices.clear();
 
         // Calls the success callback directly, with the manifest request's name, as a network
         // reply would.
@@ -180,7 +210,9 @@
 
         // "{}" shows the empty object was stored exactly as sent.
         assertEquals("{}", StaticData.jsonObject.getJSONObject("geoFencing").toString());
-        assertNull(startedService(GeofenceService.class));
+        // Drained first, so the message lists what this lookup consumed.
+        Intent service = startedService(GeofenceService.class);
+        assertNull("an empty geoFencing started GeofenceService; services drained: " + drainedServices, service);
     }
 
     @Test
@@ -193,7 +225,7 @@
         // One idle runs the service's first check.
         ShadowLooper.idleMainLooper();
 
-        assertNull(notification(0));
+        assertNull("a fence about 8.7 km away notified: " + postedSummary(), notification(0));
     }
 
     @Test
@@ -214,7 +246,7 @@
 
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Open now", notification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("hour " + hour + ", closed window " + otherHours, "Open now", postedText(0));
     }
 
     /**
@@ -242,10 +274,12 @@
         ServiceController<GeofenceService> service = startService(fences(fence("Near store", "anyTime", "", "1", "MI")));
         // A small icon on the last foreground notification shows the service went into the
         // foreground from create().
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification().getSmallIcon());
-
-        ShadowLooper.idleMainLooper();
-        assertEquals("Near store", notification(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("GeofenceService never went into the foreground", foreground);
+        assertNotNull("the foreground notification has no small icon", foreground.getSmallIcon());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("Near store", postedText(0));
 
         // After destroy, with the posts cancelled and the history removed, a minute with nothing
         // posted can only mean the repeating check stopped with the service.
@@ -253,7 +287,7 @@
         notificationManager().cancelAll();
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("NOTI_DATA").remove("NOTI_DATE").commit();
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertNull(notification(0));
+        assertNull("a check ran after the service was destroyed: " + postedSummary(), notification(0));
     }
 
     /**
@@ -309,12 +343,43 @@
     }
 
     /**
+     * The text of the notification under that id. Fails with everything that is posted when
+     * nothing is posted under the id.
+     */
+    private String postedText(int id) {
+        Notification posted = notification(id);
+        assertNotNull("nothing posted under id " + id + "; " + postedSummary(), posted);
+        return posted.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The text of every posted notification, for failure messages: "none posted" when the shadow
+     * holds nothing.
+     */
+    private String postedSummary() {
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        if (all.isEmpty()) {
+            return "none posted";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Notification n : all) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(n.extras == null ? null : n.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
+        return all.size() + " posted: " + out;
+    }
+
+    /**
      * Consumes every started intent up to and including the match, returning null once the queue
-     * is empty. A second call therefore won't return the same intent again.
+     * is empty. A second call therefore won't return the same intent again. Each consumed intent
+     * is recorded in drainedServices for failure messages.
      */
     private Intent startedService(Class<?> service) {
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
+            drainedServices.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
                 return next;
             }
